Converting an image with an odd width goes wrong: each row consumes one luma sample too many, so later rows drift sideways and the conversion can run past the end of the planes. Odd widths should convert correctly, with even widths unchanged.

The inner loop steps through columns two at a time and always converts two pixels, moving inputOffset on by two per step. The comment above it admits that rows assume an even width, but nothing enforces that. Since inputOffset runs on across rows with no padding, an odd width makes every row take one luma sample that belongs to the next row, and the error grows by one sample per row.

Take width 3 and height 2, with six luma samples and four samples in each chroma plane. Today the first row converts pixels 0 to 3, so pixel 3, which starts the second row, gets chroma sample 1 from the row above. The second row then starts at offset 4, and its last step reads luma index 6, which throws an ArrayIndexOutOfBoundsException. With the new lines the first row covers pixels 0 and 1 with chroma 0 and pixel 2 with chroma 1. The second row covers pixels 3 and 4 with chroma 2 and pixel 5 with chroma 3, and nothing is read beyond the planes.

I advance inputOffset once per pixel actually converted, and convert the second pixel only when column c + 1 is still inside the row. Rounding the width down to even would avoid the overrun but lose the last column and still leave the offsets out of step. Treating each row as padded to an even width would contradict the comment that there is no row padding. The chroma indices still advance once per step, so a single last pixel uses up its own chroma sample. That matches chroma planes whose row width is rounded up, which is probably how the input is laid out for odd widths, though the code that allocates the planes should be checked on that point.

For even widths the added condition is always true, so the luma, chroma and output positions are the same as before: width 4 still gives pixels 0 to 3 with chroma 0 and 1 in its first row. A test should pin the 3 by 2 case with distinct chroma values per sample, so that a slipped index shows up as a wrong colour, and also a width of 1, where every row is a single pixel. An even width belongs beside them to hold the existing output fixed.

@@ -45,10 +45,10 @@
     final int[] outputRgb = output.channelCounts[0];
     int inputPb = 0;
     int inputPr = 0;
-    // Columns go in pairs, so rows assume an even width. Offsets run on across rows with no row
-    // padding.
+    // Columns go in pairs, and an odd width ends each row on a single pixel with its own chroma.
+    // Offsets run on across rows with no row padding.
     for (int r = 0, inputOffset = 0; r < output.height; r++) {
-      for (int c = 0; c < output.width; c += 2, inputOffset += 2) {
+      for (int c = 0; c < output.width; c += 2) {
         // First pixel of the pair
         yuvToRgbPixel(
             inputY[inputOffset] >> shift,
@@ -57,15 +57,19 @@
             outputRgb,
             inputOffset * 3
         );
-        // Second pixel of the pair shares the same chroma
-        yuvToRgbPixel(
-            inputY[inputOffset + 1] >> shift,
-            inputU[inputPb] >> shift,
-            inputV[inputPr] >> shift,
-            outputRgb,
-            (inputOffset + 1) * 3
-        );
-        // One chroma sample per pixel pair, so the U and V planes are read at half the luma rate.
+        inputOffset++;
+        // Second pixel of the pair, if the row has one, shares the same chroma
+        if (c + 1 < output.width) {
+          yuvToRgbPixel(
+              inputY[inputOffset] >> shift,
+              inputU[inputPb] >> shift,
+              inputV[inputPr] >> shift,
+              outputRgb,
+              inputOffset * 3
+          );
+          inputOffset++;
+        }
+        // One chroma sample per pixel pair, or per single pixel at the end of an odd row.
         inputPb++;
         inputPr++;
       }
